The weather list goes blank as soon as the user swipes to refresh. If that refresh fails, the records that were on screen are gone, and the screen says there are no registered data although only the load failed. Rotating the device also discards the list and puts the user behind the blocking loading dialog again.

Records that have loaded should stay visible and tappable until newer ones have arrived, whether the refresh is running or has failed. They should also survive a rotation without a new load. A refresh should not make the user lose their place in the list.

The blank list comes from the first statements of cargarLista. Before the request is even built, it calls MeteoList.clear() and, once the adapter exists, adapter.notifyDataSetChanged(). The adapter is bound to that same list, so every row disappears at the moment the user swipes, long before anyone knows whether the server will answer.

What replaces the rows is worse than an empty area. After the first successful load, meteorologiaListView has errormessage as its emptyView, and its text is R.string.sindatosregisrados. Clearing the list therefore brings up the message meant for a server that returned no records. During a refresh that message is premature, and after a failed refresh it is wrong.

Take three records on screen and a swipe while the device is offline. Under the present lines MeteoList goes from three elements to zero, the adapter is notified, and the empty view appears. When the request fails, nothing can bring the three records back, because the only list that held them has been emptied. With the new lines cargarLista touches neither MeteoList nor the adapter, so the three rows are there during the request and after it fails.

A malformed response has a second path to the same loss. Inside the response callback, MeteoList is assigned a fresh empty list before the elements are converted. If the third element of an array cannot be mapped, the exception leaves MeteoList empty. Removing only the clear() call would then leave the old adapter showing rows while the click handler indexes an empty list, so a tap would throw. Both statements have to go together.

The rule I want is that the current records are replaced in one step, and only by a complete set. The callback already collects the parsed objects in jsonMeteoList, so it has the right intermediate value. I let that list fill up, and only then hand it over to become MeteoList. The second loop, which copies each object from jsonMeteoList into MeteoList, has no purpose after that.

An alternative is to keep the clearing and hold a backup copy to restore in each failure path. I reject it because the rows would still vanish during the request, and each failure path would have to remember the restoration. Not destroying the records in the first place needs no recovery code.

Rotation is the other way to lose them. Unless the manifest handles the configuration change itself, which I would still check, the activity is recreated, and onCreate always shows the non-cancelable dialog and calls cargarLista. With three loaded records, a rotation today means an empty screen, a dialog and another request. With the new lines the next instance receives the same three records and displays them with no dialog and no request.

To carry the records over I use onRetainCustomNonConfigurationInstance rather than the saved instance state Bundle. The script name, getAllairrokpro.php, suggests that the response holds every record, so the list may grow large, and a Bundle has a transaction size limit. Retention keeps the objects in memory and needs no serialization. Recent androidx versions mark the method as deprecated in favour of ViewModel, but it works and adds no dependency. If the process dies, the retained list is gone and the screen loads normally.

The retained value must distinguish "nothing loaded yet" from "loaded, but empty". MeteoList starts as an empty list, so its size cannot tell the two apart. The adapter can, because it is only created when there is a successful result to show. I therefore return MeteoList if adapter is initialized and null otherwise. A rotation during the first load leads to a normal load, while a rotation after a [] response shows the no-data message again without a request.

Displaying records now has two callers, the response callback and onCreate, so that work moves out of the callback into mostrarLista. It sets MeteoList, builds the adapter, sets the message and the empty view, and wires the item clicks. The click handler still reads MeteoList[position].id at the time of the tap. Since the list and the adapter are replaced together on the main thread, a tap during a refresh opens the detail screen for the row the user sees.

Keeping the rows visible creates one new problem. The user can now scroll while the request is in flight, and setting a new adapter sends the list back to its first row. mostrarLista therefore reads firstVisiblePosition before it replaces the adapter and selects that position afterwards. The condition is primeraFila in 1 until MeteoList.size. With row 12 at the top, a new list of 40 records stays at position 12, whereas a list of 5 records starts from the first row. This preserves the position, not the identity of the record, so newly inserted records can shift the content.

A rotation during a refresh drops that refresh, because its request belongs to the queue of the old instance. The new instance shows the previous records, and the user can swipe again. I accept this, since restarting the request automatically would need another retained value for a short window. The retained list itself is safe, because cargarLista no longer empties it and a late response would assign a different list instead of changing this one.

Humedad and Temperatura open this screen with a plain explicit Intent and nothing about that changes. A fresh launch has no retained object, so it still shows the dialog and calls cargarLista. The dialog is now shown only in that branch, because displaying it for retained records would leave a non-cancelable dialog with no callback to close it. The request keeps its URL and method.

Tests should pin down each transition. After loading three records, a network error and a non-array response must each leave three rows and a tap must still deliver the right id. A [] response must replace the rows with the no-data message. Recreating the activity after a load must show the same records without a second request, and recreating it before any load must issue one. A refresh completed after scrolling should cover both a list that still reaches the old position and one that is shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable list of weather records fetched from a web service, refreshed by swipe and
  * opening a detail screen for the tapped record. onCreate sets up the parser, the refresh
- * listener, a blocking progress dialog and the Volley queue, then calls cargarLista for the first
- * load. cargarLista posts a request, and its response callback parses a JSON array into ModelMeteo
- * objects, rebuilds the adapter around them and wires the item clicks. The success, parse-failure
+ * listener, a blocking progress dialog and the Volley queue, then either shows the records kept
+ * across a configuration change or calls cargarLista for the first load. cargarLista posts a
+ * request, and its response callback parses a JSON array into ModelMeteo objects and passes them to
+ * mostrarLista, which rebuilds the adapter around them and wires the item clicks. Until then the
+ * rows already on screen stay, also when the request fails. The success, parse-failure
  * and network-error paths all close the dialog and stop the refresh spinner.
  */
 package com.zalderel.sbeem.sbeem
@@ -42,8 +44,8 @@
       */
      internal var MeteoList = ArrayList<ModelMeteo>()
      /**
-      * Created only once the first response has been parsed, which is why cargarLista checks
-      * isInitialized before notifying it.
+      * Created by mostrarLista, so it stays uninitialized until there is a successful load to
+      * show; onRetainCustomNonConfigurationInstance relies on that.
       */
      internal lateinit var adapter: MenuTablaMeteo
      internal lateinit var queue: RequestQueue
@@ -67,11 +69,20 @@
          progressDialog = ProgressDialog(this)
          progressDialog.setMessage("Cargando...")
          progressDialog.setCancelable(false)
-         progressDialog.show()
          // The queue has to exist before cargarLista runs, because cargarLista adds its request to
          // it.
          queue = Volley.newRequestQueue(this)
-         cargarLista()
+
+         // After a configuration change the records of the previous instance are shown again
+         // without a request; a swipe still asks the server for newer ones.
+         @Suppress("UNCHECKED_CAST")
+         val registrosGuardados = lastCustomNonConfigurationInstance as? ArrayList<ModelMeteo>
+         if (registrosGuardados != null) {
+             mostrarLista(registrosGuardados)
+         } else {
+             progressDialog.show()
+             cargarLista()
+         }
 
 
      }
@@ -80,10 +91,9 @@
 
      fun cargarLista() {
 
-         // Clearing the list and notifying the old adapter empties the screen while the new
-         // request is in flight.
-         MeteoList.clear()
-         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+         // The rows of the last successful load stay on screen while the request is in flight;
+         // mostrarLista replaces them once a new response has been parsed.
+
          // The URL is the base address from a string resource plus the script name; the request is
          // a POST sent with no body.
          val stringRequest = object : StringRequest(Request.Method.POST, getString(R.string.webservice) + "getAllairrokpro.php",
@@ -92,7 +102,8 @@
                      // The cast throws if the top-level JSON is not an array; the catch below
                      // turns that into a toast.
                      val jsonArray = jsonParser!!.parse(response) as JsonArray
-                     MeteoList = arrayListOf()
+                     // Filled apart from MeteoList, so a failure part-way leaves the current rows
+                     // alone.
                      val jsonMeteoList: ArrayList<ModelMeteo> = arrayListOf()
 
                      // Gson maps each array element to one ModelMeteo, so a three-element array
@@ -104,34 +115,7 @@
 
                      }
 
-                     for (meteo in jsonMeteoList) {
-                         MeteoList.add(meteo)
-
-                     }
-
-
-                     // A new adapter is built on each load, bound to the list just filled.
-                     adapter = MenuTablaMeteo(this,MeteoList)
-                     meteorologiaListView?.adapter = adapter
-                     adapter.notifyDataSetChanged()
-                     errormessage!!.text = getString(R.string.sindatosregisrados)
-                     // The message view is shown in place of the list when it has no rows, for
-                     // example when the server returns [].
-                     meteorologiaListView.emptyView = findViewById<TextView>(R.id.errormessage)
-
-
-                     meteorologiaListView.onItemClickListener =
-                         AdapterView.OnItemClickListener { parent, view, position, id ->
-
-                             val context = view.context
-                             val intent = Intent(context, DetalleTablaMeteo::class.java)
-                             // The position indexes MeteoList, which holds the same objects as the
-                             // adapter, so the detail screen receives the tapped row's id.
-                             intent.putExtra("id", MeteoList[position].id)
-
-                             view.context.startActivity(intent)
-
-                         }
+                     mostrarLista(jsonMeteoList)
 
 
 
@@ -168,6 +152,39 @@
 
      }
 
+     /**
+      * Puts the given records on screen in place of the current rows. Used for a parsed response
+      * and for the records kept across a configuration change.
+      */
+     private fun mostrarLista(registros: ArrayList<ModelMeteo>) {
+         // Read before the adapter is replaced, because a new adapter starts at the first row and
+         // the user can scroll while a refresh is in flight.
+         val primeraFila = meteorologiaListView.firstVisiblePosition
+
+         // A new adapter is built on each call, bound to the list it shows.
+         MeteoList = registros
+         adapter = MenuTablaMeteo(this, MeteoList)
+         meteorologiaListView.adapter = adapter
+         adapter.notifyDataSetChanged()
+         // A shorter list that no longer reaches the old position starts from its first row.
+         if (primeraFila in 1 until MeteoList.size) meteorologiaListView.setSelection(primeraFila)
+
+         errormessage!!.text = getString(R.string.sindatosregisrados)
+         // The message view is shown in place of the list when it has no rows, for example when
+         // the server returns [].
+         meteorologiaListView.emptyView = findViewById<TextView>(R.id.errormessage)
+
+         meteorologiaListView.onItemClickListener =
+             AdapterView.OnItemClickListener { parent, view, position, id ->
+                 val context = view.context
+                 val intent = Intent(context, DetalleTablaMeteo::class.java)
+                 // The position indexes MeteoList, which holds the same objects as the adapter, so
+                 // the detail screen receives the tapped row's id.
+                 intent.putExtra("id", MeteoList[position].id)
+                 context.startActivity(intent)
+             }
+     }
+
      override fun onBackPressed() {
          // Back explicitly opens MeteorologiaSbeem and finishes this screen.
          val intent = Intent(this, MeteorologiaSbeem::class.java)
@@ -175,6 +192,15 @@
          finish()
      }
 
+     /**
+      * Keeps the loaded records in memory for the instance that replaces this one after a
+      * configuration change. Before the first successful load it returns null, and the new
+      * instance loads the list itself.
+      */
+     override fun onRetainCustomNonConfigurationInstance(): Any? {
+         return if (::adapter.isInitialized) MeteoList else null
+     }
+
      override fun onDestroy() {
          // Stops the queue that onCreate created.
          queue.stop()
